When a draft is in the text box and the user switches to voice input, Send stays on screen and the more button stays hidden, so a tap can send text nobody can see. Voice mode should offer the more button instead, and returning to text should bring Send back for the draft.

The choice between mBtnSend and mBtnMultimedia is made only in afterTextChanged, and only from whether the text is empty. The switch to voice mode hides mEtChat and mBtnFace and shows mBtnVoice, but it neither changes the text nor touches those two buttons. Whatever the last text change decided therefore carries over into a mode where the text box is gone. The activity attaches its own click handler to the send button and also puts a saved draft into the box, so this state is easy to reach, and a tap on Send there probably sends the hidden draft.

The decision really depends on two things, the mode and the text, so I want it in one private method that reads both and is called whenever either changes: after a text change, on entering voice mode, and in showText. Clearing the draft on entering voice mode would also get rid of the stale Send button, but it would throw away what the user typed. Hiding Send in the voice branch alone would not be enough either, because setText called during voice mode would run the watcher and show it again.

Take the draft "hello". Today, switching to voice leaves Send VISIBLE and the more button GONE; with the new rule Send becomes GONE and the more button VISIBLE, and switching back reverses that with "hello" still in the box. With an empty box, both modes give Send GONE and the more button VISIBLE, as the present condition does. Text mode keeps its current result for any text, including text made only of spaces, which still counts as something to send.

Order matters: the mode is read from mBtnVoice's visibility, so the refresh has to come after that has been set. A test should pin down the round trip with a draft, setting and clearing text while in voice mode, and that exactly one of the two buttons is visible at each step.

@@ -148,11 +148,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                boolean empty = TextUtils.isEmpty(s);
-                // Send shows only when there is text, and the more button only when there is none,
-                // so exactly one of them is visible.
-                mBtnSend.setVisibility(empty ? GONE : VISIBLE);
-                mBtnMultimedia.setVisibility(empty ? VISIBLE : GONE);
+                updateSendOrMore();
             }
         });
         mBtnFace.setOnClickListener(new OnClickListener() {
@@ -211,6 +207,7 @@
             mEtChat.setVisibility(GONE);
             mBtnFace.setVisibility(GONE);
             mBtnVoice.setVisibility(VISIBLE);
+            updateSendOrMore();
         }
     }
 
@@ -218,6 +215,18 @@
         mBtnVoice.setVisibility(GONE);
         mEtChat.setVisibility(VISIBLE);
         mBtnFace.setVisibility(VISIBLE);
+        updateSendOrMore();
+    }
+
+    /**
+     * 根据输入模式与文字内容切换发送和更多按钮
+     */
+    private void updateSendOrMore() {
+        // Send shows only in text mode with text in the box. A draft kept during voice mode is out
+        // of sight, so the more button shows then. Exactly one of the two is visible.
+        boolean canSend = mBtnVoice.getVisibility() != VISIBLE && !TextUtils.isEmpty(mEtChat.getText());
+        mBtnSend.setVisibility(canSend ? VISIBLE : GONE);
+        mBtnMultimedia.setVisibility(canSend ? GONE : VISIBLE);
     }
 
     /**
